A look row can only be written back whole. A caller that wants to flip the downloaded flag, or store a newer version number, has to send all ten columns, which rewrites the description text and overwrites anything saved in the other columns since the row was read. We want a look to be able to give just the values that differ from the stored row it is compared with, refusing a comparison between two different looks. Callers also need to read a look's extra text, so that they can carry it over unchanged. Full writes and reads must stay as they are.

The only route from a LookEntry to the database is toContentValues, and it always fills in all ten columns, GUID included. That is right for an insert, and the DAO does hand the result straight to insert. It is a poor fit for an update, because the caller has no way to say which of the ten values it meant to change.

The cost is more than wasted writing. If one piece of code reads a row, another stores a new ThumbImage, and the first then writes its entry back to set the flag, the older ThumbImage goes back too. The first caller never intended to touch that column, yet the full set of values carries its stale copy. Sending only the differing columns narrows an update to what the caller actually decided.

There is a second gap that matters as soon as someone builds a modified entry. The extra field is filled from ExtraData and written back, but its own comment says it has no getter. A caller that assembles a new entry from an existing one can copy the other values through their getters and not this one. A comparison would then see a difference in ExtraData that nobody asked for, and the update would replace the stored text. So a getter for extra belongs to this work.

I want a method on the entry that takes the stored entry and returns a ContentValues holding only the differences. I call it toChangedValues, next to toContentValues, since both answer the same question about which columns go to the database. The receiver is the wanted state and the argument is the stored state, so the values put into the result always come from the receiver.

An alternative is to have the builder remember which setters were called and write only those. I decide against it because fromCursor calls a setter for every column except GUID, so an entry read from the database would count as having everything set, and the distinction would vanish exactly where it is needed. Comparing two complete entries has no hidden state and gives the same answer however each entry was made.

Another possibility is to let callers take the full ContentValues and remove the keys they do not want. That pushes the column names out to callers, and they would have to know that the downloaded flag lives in a column called IsNew. The mapping between fields and columns is this class's job, so the selection should stay here.

The column names are string literals today, once in fromCursor and once in toContentValues. A third list of them would make a mistyped name easy to miss: an update would fail, or the comparison would name a column the other two do not use. I therefore give each name a private constant with exactly the same text and use it in all three methods. The stored schema does not move, and a missing column is still looked up under the same name through getColumnIndexOrThrow.

Take a stored look with GUID "L1", Version 2.0, Description "{}", IsNew 0 and ExtraData "x", and a wanted entry that matches it except that downloaded is true. Today the only thing to send is toContentValues, which holds ten keys, among them Description "{}" and GUID "L1". With the comparison the result holds one key, IsNew, with the value true. If Version also goes from 2.0 to 2.5, the result holds two keys, Version and IsNew.

GUID never appears in the result, because it identifies the row and cannot be one of the differences. That only makes sense if both entries carry the same guid. Comparing "L1" with "L2" would otherwise produce a believable set of values that turns one look into another, so I throw IllegalArgumentException with both guids in the message. It is a programming error, and an empty result would hide it.

Text columns can be null, since getString on a cursor returns null for a NULL column and fromCursor passes that on to the setter. The comparison has to cope with null on either side. I treat null and "" as different, because they are different stored values: a stored null against a wanted "" puts "", and a stored "x" against a wanted null puts a null, which clears the column. Two nulls count as equal and put nothing.

For version I use Float.compare rather than the plain inequality operator. With the operator, NaN differs from itself and would be reported as a change every time. The downloaded flag is compared as a boolean, which has one visible effect: a row whose IsNew is 2 reads as true, so against a wanted true it counts as unchanged and the 2 stays in place. A full write would store 1 there. Since both values read back as the same flag, leaving it alone is right for an update limited to differences.

When nothing differs the result is an empty ContentValues, not null. The caller has to know one thing about this: SQLiteDatabase.update throws on empty values. I put that in the method's comment and suggest checking size() first. Returning null would only trade that check for another one, and adding some unchanged column to avoid emptiness would break the promise the method makes.

Existing callers keep what they have. toContentValues still puts the same ten keys with the same values, so inserts are unaffected, and fromCursor still reads the same ten columns and treats any non-zero IsNew as true. The new getter returns the text exactly as it is held, without parsing it, because nothing in this class interprets ExtraData. The comment on the field has to lose its remark about having no getter.

A test should pin down the single-flag case by checking that the result has size one and holds IsNew, then that identical entries give size zero. It should change each remaining column in turn and expect just that key, which guards against two fields being crossed. Null against "" in both directions, null against null, and mismatched guids each deserve a case. A last one should check that toContentValues still yields all ten keys under their present names, as the constants now feed it.

@@ -2,7 +2,8 @@
  * Carries one LookInfo row between the database and callers. fromCursor reads each column by name
  * into a Builder, and build() copies the values into an immutable LookEntry. toContentValues
  * writes them back under the same column names fromCursor reads, with the IsNew column backing the
- * downloaded flag.
+ * downloaded flag. toChangedValues writes only the columns that differ from a stored entry, for
+ * updates that should leave the rest of the row alone.
  */
 package com.renvivel.ycf.funcamdatabase.look;
 
@@ -13,6 +14,20 @@
  * One row of the LookInfo table: a look (preset) with its localized name and description JSON.
  */
 public class LookEntry {
+    /**
+     * Column names of the LookInfo table, shared by every method that reads or writes a row.
+     */
+    private static final String COLUMN_GUID = "GUID";
+    private static final String COLUMN_VERSION = "Version";
+    private static final String COLUMN_NAME = "Name";
+    private static final String COLUMN_DESCRIPTION = "Description";
+    private static final String COLUMN_THUMB_IMAGE = "ThumbImage";
+    private static final String COLUMN_PREVIEW_IMAGE = "PreviewImage";
+    private static final String COLUMN_SOURCE = "Source";
+    private static final String COLUMN_SUPPORT_MODE = "SupportMode";
+    private static final String COLUMN_IS_NEW = "IsNew";
+    private static final String COLUMN_EXTRA_DATA = "ExtraData";
+
     private final String guid;
     private final float version;
     private final String name;
@@ -26,7 +41,7 @@
      */
     private final boolean downloaded;
     /**
-     * The ExtraData text; it is read and written but has no getter.
+     * The ExtraData text, carried exactly as stored and not interpreted here.
      */
     private final String extra;
 
@@ -47,35 +62,74 @@
         // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing. The
         // cursor must therefore carry all ten columns, for example from a query with a null
         // projection.
-        Builder b = new Builder(c.getString(c.getColumnIndexOrThrow("GUID")));
-        b.setVersion(c.getFloat(c.getColumnIndexOrThrow("Version")));
-        b.setName(c.getString(c.getColumnIndexOrThrow("Name")));
-        b.setDescription(c.getString(c.getColumnIndexOrThrow("Description")));
-        b.setThumbnail(c.getString(c.getColumnIndexOrThrow("ThumbImage")));
-        b.setPreviewImage(c.getString(c.getColumnIndexOrThrow("PreviewImage")));
-        b.setSource(c.getString(c.getColumnIndexOrThrow("Source")));
-        b.setSupportMode(c.getString(c.getColumnIndexOrThrow("SupportMode")));
+        Builder b = new Builder(c.getString(c.getColumnIndexOrThrow(COLUMN_GUID)));
+        b.setVersion(c.getFloat(c.getColumnIndexOrThrow(COLUMN_VERSION)));
+        b.setName(c.getString(c.getColumnIndexOrThrow(COLUMN_NAME)));
+        b.setDescription(c.getString(c.getColumnIndexOrThrow(COLUMN_DESCRIPTION)));
+        b.setThumbnail(c.getString(c.getColumnIndexOrThrow(COLUMN_THUMB_IMAGE)));
+        b.setPreviewImage(c.getString(c.getColumnIndexOrThrow(COLUMN_PREVIEW_IMAGE)));
+        b.setSource(c.getString(c.getColumnIndexOrThrow(COLUMN_SOURCE)));
+        b.setSupportMode(c.getString(c.getColumnIndexOrThrow(COLUMN_SUPPORT_MODE)));
         // IsNew is read as an int: 0 gives false, and any other value, such as 1 or 2, gives true.
-        b.setDownloaded(c.getInt(c.getColumnIndexOrThrow("IsNew")) != 0);
-        b.setExtra(c.getString(c.getColumnIndexOrThrow("ExtraData")));
+        b.setDownloaded(c.getInt(c.getColumnIndexOrThrow(COLUMN_IS_NEW)) != 0);
+        b.setExtra(c.getString(c.getColumnIndexOrThrow(COLUMN_EXTRA_DATA)));
         return b.build();
     }
 
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put("GUID", guid);
-        values.put("Version", version);
-        values.put("Name", name);
-        values.put("Description", description);
-        values.put("ThumbImage", thumbnail);
-        values.put("PreviewImage", previewImage);
-        values.put("Source", source);
-        values.put("SupportMode", supportMode);
+        values.put(COLUMN_GUID, guid);
+        values.put(COLUMN_VERSION, version);
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_DESCRIPTION, description);
+        values.put(COLUMN_THUMB_IMAGE, thumbnail);
+        values.put(COLUMN_PREVIEW_IMAGE, previewImage);
+        values.put(COLUMN_SOURCE, source);
+        values.put(COLUMN_SUPPORT_MODE, supportMode);
         // The Boolean is stored through ContentValues, which SQLite keeps as 1 or 0. fromCursor
         // then reads it back as the same flag.
-        values.put("IsNew", downloaded);
-        values.put("ExtraData", extra);
+        values.put(COLUMN_IS_NEW, downloaded);
+        values.put(COLUMN_EXTRA_DATA, extra);
         return values;
+    }
+
+    /**
+     * Returns this entry's values for only those columns that differ from the stored entry. GUID
+     * is never among them, and both entries must have the same one. The result is empty when
+     * nothing differs; SQLiteDatabase.update throws on empty values, so check size() first.
+     */
+    public ContentValues toChangedValues(LookEntry stored) {
+        if (!sameText(guid, stored.guid)) {
+            throw new IllegalArgumentException(
+                    "Cannot compare look " + guid + " with look " + stored.guid);
+        }
+        ContentValues values = new ContentValues();
+        if (Float.compare(version, stored.version) != 0) {
+            values.put(COLUMN_VERSION, version);
+        }
+        putIfChanged(values, COLUMN_NAME, name, stored.name);
+        putIfChanged(values, COLUMN_DESCRIPTION, description, stored.description);
+        putIfChanged(values, COLUMN_THUMB_IMAGE, thumbnail, stored.thumbnail);
+        putIfChanged(values, COLUMN_PREVIEW_IMAGE, previewImage, stored.previewImage);
+        putIfChanged(values, COLUMN_SOURCE, source, stored.source);
+        putIfChanged(values, COLUMN_SUPPORT_MODE, supportMode, stored.supportMode);
+        if (downloaded != stored.downloaded) {
+            values.put(COLUMN_IS_NEW, downloaded);
+        }
+        putIfChanged(values, COLUMN_EXTRA_DATA, extra, stored.extra);
+        return values;
+    }
+
+    private static void putIfChanged(ContentValues values, String column, String current,
+            String stored) {
+        if (!sameText(current, stored)) {
+            values.put(column, current);
+        }
+    }
+
+    // A NULL column and an empty one are different stored values, so null and "" do not match.
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public String getGuid() {
@@ -112,6 +166,13 @@
 
     public boolean isDownloaded() {
         return downloaded;
+    }
+
+    /**
+     * Lets a caller carry the ExtraData text over when building a modified entry for the same look.
+     */
+    public String getExtra() {
+        return extra;
     }
 
     public static final class Builder {
